The special-report header carousel always resumes at the previous carousel's position, even when the new image list is unrelated. When a list header is reused for a different report, the background opens part-way through the new report's images. If the new report has fewer images than the old position, the carousel is asked to show an index that does not exist.

Keeping the position should only happen when the same set of image URLs is shown again, such as when the header is re-attached. A different or changed list should start from the first image.

The list-based setHeaderBgImage rebuilds the carousel on every call. Before it destroys the old AutoPlayController2, it copies imageCarousel.currentIndex into initialPosition. It then passes that value to setCurrentItem on the new controller without checking it. The javadoc says this is so a rebind does not jump back to the first image. That is right for the rebuild that onAttachedToWindow triggers from the saved bgImage after onWindowVisibilityChanged has destroyed the carousel on GONE. The same code also runs when setData is called with a completely different report. This is the normal case for a header that a list binder reuses, since the binders hand out SpecialListHeaderView instances as convertViews.

The cause is that the old index is carried over without looking at what it indexes. Nothing records which URLs the old carousel was showing. A fresh report therefore inherits a stranger's position. There is also no bound against the new list's size. Suppose the old carousel sat at index 3 of five images and the next report has two. Today setCurrentItem(3) is called on a two-element list, and bindItem would be handed an index past the end, or the controller would have to cope with that somehow. Suppose instead the next report has six images. Today the header opens on the fourth one and the index text reads "4/6" instead of "1/6".

I want to keep the old position only when the new list has the same URLs as the list the old carousel was built from. For that I need to remember that list. I will add a private field holding a copy of the URLs at the point the new controller is created. I copy the list rather than keep the caller's reference because SpecialReportImage.getImageUrls() probably hands out its own mutable list. Comparing against a list that may have changed in place would defeat the check. ArrayList.equals compares element by element, so a re-attach that replays the same bgImage still matches. It matches whether getImageUrls returns the same object or a fresh list with equal contents. I will also require the old index to be non-negative and below the new size. With equal lists that normally holds already, but it costs nothing and protects setCurrentItem if the controller ever leaves currentIndex out of range.

An alternative the code suggests is to compare the Item, since setData passes one and its id already forms the gallery key. That is weaker. The same item can come back with a changed thumbnail list, which is exactly the out-of-range case. Comparing the URLs directly ties the decision to what the index actually points into. Simply clamping the old index to the new size is not enough either. It would avoid the bad index, but it would still open an unrelated report on some arbitrary image.

When the list is null or empty, the method shows the default background and returns without building a carousel. In that branch I will clear the remembered URLs. The old controller reference stays, because stopCarousel and this method deliberately keep it. If the URLs were not cleared, a later call could still match the stale URLs against that kept reference. The SpecialReportImage overload stops the carousel on a missing image without passing through here. That only keeps the URLs of the carousel that was really showing, so a later rebind with those same URLs can still resume, which is fine.

Some comments become inaccurate and need updating. The javadoc of the list overload currently promises the old index unconditionally. The field comment on imageCarousel says stopCarousel keeps the reference, and the javadoc of stopCarousel says the reference is kept so a later call can read its index. I will update all three to say the index is reused only for the same URLs. Callers see no signature change. The only visible difference is the starting image when the list changes. The SpecialHeaderBinder and SpecialListHeaderBinder paths keep calling setBgImageSize and setBgImageCorner as before.

A test should pin down a few cases. Build a carousel from five URLs, advance it to index 3, then call setHeaderBgImage again with an equal five-URL list: the index text should read "4/5", the same as today. Calling it instead with a two-URL list should start at index 0 and show "1/2" where today it asks for index 3. A different six-URL list should show "1/6", not "4/6". Finally, an empty list followed by the original five URLs should start at "1/5", because the empty call cleared the remembered list.

@@ -87,9 +87,15 @@
 
     /**
      * Current background carousel. It is replaced on each list-based setHeaderBgImage call;
-     * stopCarousel destroys it but keeps the reference.
+     * stopCarousel destroys it but keeps the reference, so its index can be resumed when the same
+     * URLs are shown again.
      */
     private AutoPlayController2<View, String> imageCarousel;
+    /**
+     * Copy of the URLs the current carousel was built from, or null after the default image is
+     * shown. A rebuild keeps the carousel's index only when the new list equals this one.
+     */
+    private ArrayList<String> carouselImages;
     private Item item;
     /**
      * Last background image passed in, replayed by onAttachedToWindow.
@@ -350,19 +356,26 @@
     }
 
     /**
-     * Rebuilds the carousel and keeps the old one's current index, so a rebind does not jump back
-     * to the first image. The old carousel is destroyed first in every case. A null or empty list
-     * hides the index and shows the default image. Otherwise item must be non-null, because its id
-     * forms the gallery key.
+     * Rebuilds the carousel. When the URLs equal those of the old carousel and its index is still
+     * in range, that index is kept, so a rebind does not jump back to the first image; any other
+     * list starts at the first image. The old carousel is destroyed first in every case. A null or
+     * empty list hides the index and shows the default image. Otherwise item must be non-null,
+     * because its id forms the gallery key.
      */
     public void setHeaderBgImage(int defImageWith, int defImageHeight, final ArrayList<String> imgs, final Item item, ScaleType defImageScaleType) {
         this.item = item;
         int initialPosition = 0;
         if (imageCarousel != null) {
-            initialPosition = imageCarousel.currentIndex;
+            int previousIndex = imageCarousel.currentIndex;
+            // Only a rebind of the same URLs resumes; a different or shorter list starts over.
+            if (imgs != null && imgs.equals(carouselImages)
+                    && previousIndex >= 0 && previousIndex < imgs.size()) {
+                initialPosition = previousIndex;
+            }
             imageCarousel.destroy();
         }
         if (imgs == null || imgs.size() == 0) {
+            carouselImages = null;
             setImageIndex(1, 1);
             setDefaultBgImage();
             return;
@@ -401,6 +414,7 @@
                 });
             }
         };
+        carouselImages = new ArrayList<>(imgs);
         imageCarousel.setCurrentItem(initialPosition);
 
         // Auto-play and clicks are enabled only when there is more than one image.
@@ -611,8 +625,8 @@
     }
 
     /**
-     * Destroys the carousel but keeps the reference, so a later setHeaderBgImage can still read
-     * its current index.
+     * Destroys the carousel but keeps the reference, so a later setHeaderBgImage with the same
+     * URLs can still read its current index.
      */
     protected void stopCarousel() {
         if (imageCarousel != null) {
